The small and the common course image URL builders in SystemConfigCacheBiz each carry their own full copy of finding the loaded entry, parsing its value, keeping the parsed object and handling failures. Only the entry name and the placeholders differ, so any correction to the loading or error rules has to be made twice, and a further image entry would mean a third copy. Those rules should live in one place, leaving each builder with just its entry and its placeholders. Callers must notice nothing: same signatures, same URLs, same empty string whenever no URL can be built.

Both builders answer the same question before they do anything of their own: is there a usable "url" value for this entry? Each looks in jsonObjectMap, falls back to infoMap, parses the value, stores the parsed object, logs a JSONException and returns an empty string if anything is missing. Then each reads "url" in a second try block with a second catch. Apart from spacing, the two copies differ only in the entry name and in the ${state} replacement.

That is a maintenance problem rather than a wrong result. The entry name stands three times in each method: once for the parsed map, once for the info map and once for the put. If a copied method kept the old name in just one of those spots, it would compile and quietly read or store the wrong template. The failure rules are also spread over three return statements per method, so a change to one of them is easy to make in one builder and forget in the other.

I want one private method that takes the entry name and gives back the raw template with its placeholders still in it. I call it getUrlTemplate. The lookup, the parse, the storing of the parsed object and both catch blocks belong there. What stays in a builder is what is specific to it: which entry it uses and which placeholders it fills, in which order.

The existing body of the small image method is already almost that method. With the literal name replaced by a key parameter, and the placeholder calls taken out of the last try block, the remaining structure can stand as it is. I prefer that to inventing a new control flow, because the order of checks stays recognisable: parsed object first, then the loaded info, then the parse, then the field.

The subtle choice is how the shared method reports that it has nothing. Returning an empty string looks tempting, since the builders could then run their replacements on it and get an empty string back. That is not equivalent. String.replace throws a NullPointerException for a null replacement, even when the receiver is empty. Today a call with a null course id returns an empty string if the entry is not loaded, because the method leaves before it reaches any replacement.

UnittestAdapter passes "normal", "120" and mCourse to getCourseImageUrl, and I do not know whether mCourse can be null while the configuration is still on its way. It probably never is, but I do not want a tidy-up to turn a blank image into a crash. So getUrlTemplate returns null for all its failure cases, and each builder checks for null and returns the empty string before it touches its arguments. Null stays inside the class; the public methods still give out only strings.

Another option is to go further and have a single method that takes the entry name and a list of placeholder and value pairs. With two builders that fill two and three placeholders, that costs more than it saves: alternating names and values in one argument list are easy to misalign, and the plain replace calls read well. I also consider storing the template string instead of the JSONObject in the second map. It would work, but it changes what the class keeps and when it parses again for an entry that lacks "url", and nothing here needs that.

Take the small image case from the comment on that method, with the template "img/${size}/${course}.png", size "120" and course "c1". The present code parses the value, reads "url" and replaces twice, giving "img/120/c1.png". With the shared method, getUrlTemplate returns "img/${size}/${course}.png" untouched, and the builder does the same two replacements to the same "img/120/c1.png". For the common image, a template such as "img/${state}/${size}/${course}.png" with "normal", "120" and "c1" gives "img/normal/120/c1.png" both before and after, with state still filled first, then size, then course.

Now the failing inputs. If "course_image_common" is not loaded, the info is null and the present method returns an empty string; afterwards the shared method returns null and the builder turns that into the same empty string. If the value is "{", the JSONObject constructor throws, the message is logged, nothing is stored and the caller gets an empty string, so the next call tries the parse again. If the value is "{}", the parse succeeds and the object is stored, but getString throws on every call, which logs and ends in an empty string. All three outcomes carry over unchanged, including the logging and what is or is not kept.

A template whose "url" is itself an empty string is worth separating from these. It is a successful lookup, so the shared method returns the empty string rather than null, and the builder goes on to the replacements. The result is an empty string for ordinary arguments, exactly as the present code has it. This is one more reason to test for null and not for emptiness in the builders.

The entry names become two private constants, COURSE_IMAGE_INDEX and COURSE_IMAGE_COMMON, with the same text as the literals. Each is then mentioned once in its builder, and the key parameter serves every map access. I keep them private: code that loads the entries passes a plain string as the key, and opening up new names for it is a separate question.

Two comments need attention. The one on getCourseImageUrl says it follows the same lookup and parse steps as the small image method; once the steps have a home of their own, it is clearer to say where the template comes from and that the empty-string cases are the same. The class header should mention that both builders go through one lookup, so that someone with a new image entry starts there and does not copy a method. Its statements about parsing once and about the two maps living as long as the process remain true.

A test should pin the public behaviour and not the private method. For each builder I would check the filled URL for a loaded entry, a second call giving the same answer from the stored object, and an empty string for an entry that is not loaded, for malformed JSON and for JSON without "url". I would add a call with a null course id before loading, expecting an empty string, since that is the one case a careless merge of the two methods would break. It is also worth checking that the two entries do not mix: with both loaded with different templates, each builder must use its own.

@@ -2,8 +2,9 @@
  * Caches system configuration entries fetched over the network and builds course image URLs from
  * two of them. getSystemConfig must have loaded the "course_image_index" or "course_image_common"
  * entry first; until then the URL builders return an empty string. Each entry's value is parsed
- * into JSON once, and the parsed object is kept in a second map for later calls. The single shared
- * instance keeps both maps for the life of the process.
+ * into JSON once, and the parsed object is kept in a second map for later calls. All URL builders
+ * get their template through getUrlTemplate and only fill in their own placeholders. The single
+ * shared instance keeps both maps for the life of the process.
  */
 package com.nd.slp.exam.teacher.biz;
 
@@ -20,6 +21,10 @@
 public class SystemConfigCacheBiz {
 
     private static final String TAG = "SystemConfigCacheBiz";
+    /** Entry that holds the template of the small course image. */
+    private static final String COURSE_IMAGE_INDEX = "course_image_index";
+    /** Entry that holds the template of the course image with a state. */
+    private static final String COURSE_IMAGE_COMMON = "course_image_common";
     private static SystemConfigCacheBiz instance;
     private Map<String, SystemConfigInfo> infoMap = new HashMap<>();
     private Map<String, JSONObject> jsonObjectMap = new HashMap<>();
@@ -65,59 +70,57 @@
      * "img/${size}/${course}.png" with size "120" and course "c1" gives "img/120/c1.png".
      */
     public String getSmallCourseImageUrl(String size, String courseId) {
-        JSONObject jsonObject = jsonObjectMap.get("course_image_index");
+        String url = getUrlTemplate(COURSE_IMAGE_INDEX);
+        if (url == null) {
+            return "";
+        }
+        url = url.replace("${size}", size);
+        url = url.replace("${course}", courseId);
+        return url;
+    }
+
+    /**
+     * Looks up the "url" template of a loaded entry, with its placeholders still in it. The value
+     * is parsed once and the parsed object is reused by later calls for the same key. Returns null
+     * when the entry is not loaded, its value is not valid JSON or it has no "url" field, so that
+     * the builders can stop before they use their arguments.
+     */
+    private String getUrlTemplate(String key) {
+        JSONObject jsonObject = jsonObjectMap.get(key);
         if (jsonObject == null) {
-            SystemConfigInfo info = infoMap.get("course_image_index");
+            SystemConfigInfo info = infoMap.get(key);
             if (info == null) {
-                return "";
+                return null;
             }
             try {
                 jsonObject = new JSONObject(info.getValue());
-                jsonObjectMap.put("course_image_index", jsonObject);
+                jsonObjectMap.put(key, jsonObject);
             } catch (JSONException e) {
                 Logger.e(TAG, e.getMessage());
-                return "";
+                return null;
             }
         }
         try {
-            String url = jsonObject.getString("url");
-            url = url.replace("${size}", size);
-            url = url.replace("${course}", courseId);
-            return url;
+            return jsonObject.getString("url");
         } catch (JSONException e) {
             Logger.e(TAG, e.getMessage());
-            return "";
+            return null;
         }
     }
 
     /**
-     * Follows the same lookup and parse steps as the small image method, but fills an extra
-     * ${state} placeholder before size and course.
+     * Takes its template from the "course_image_common" entry and returns an empty string in the
+     * same cases as the small image method, but fills an extra ${state} placeholder before size
+     * and course.
      */
     public String getCourseImageUrl(String state, String size, String courseId) {
-        JSONObject jsonObject = jsonObjectMap.get("course_image_common");
-        if (jsonObject == null) {
-            SystemConfigInfo info = infoMap.get("course_image_common");
-            if(info == null) {
-                return "";
-            }
-            try {
-                jsonObject = new JSONObject(info.getValue());
-                jsonObjectMap.put("course_image_common", jsonObject);
-            } catch (JSONException e) {
-                Logger.e(TAG, e.getMessage());
-                return "";
-            }
-        }
-        try {
-            String url = jsonObject.getString("url");
-            url = url.replace("${state}", state);
-            url = url.replace("${size}", size);
-            url = url.replace("${course}", courseId);
-            return url;
-        } catch (JSONException e) {
-            Logger.e(TAG, e.getMessage());
+        String url = getUrlTemplate(COURSE_IMAGE_COMMON);
+        if (url == null) {
             return "";
         }
+        url = url.replace("${state}", state);
+        url = url.replace("${size}", size);
+        url = url.replace("${course}", courseId);
+        return url;
     }
 }
